The confirm popup lets the user press the confirm button the moment it appears. Several screens use it for things that are hard to take back, such as deleting a group deal or a reply, and a hurried tap can go through before the question has been read. A screen should be able to ask for a waiting time in seconds. During that time confirm cannot be pressed, looks inactive and shows the seconds left, while cancel keeps working. Each new showing waits again. Popups that ask for no wait must behave exactly as today.

The popup takes its texts, a gravity, a dismiss flag and a callback, and `onCreate` copies the texts straight onto the views. For the confirm button that is a plain assignment of `rightText` to `binding.tvRight`, and nothing in that code holds the button back. It is therefore live as soon as it is on screen, and a caller has no parameter with which to ask for anything else. Callers use this popup to confirm deleting a group deal, deleting a reply and logging out, so a reflex tap on the right button can cost something real.

The wait belongs in the popup rather than in the screens. The binding is private, so an activity cannot reach `tvRight` to disable it, and repeating a timer in each activity would be worse anyway. I add an optional `confirmDelaySeconds` with a default of 0. It goes after `callback`, at the very end of the constructor, so that every existing call keeps its meaning, whether it passes arguments by position or by name. No current caller asks for a wait, so none of them sees a difference.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that have to be rounded into seconds, and its handling of the last interval has varied between Android releases. The popup is itself a view, so a small `Runnable` that reposts itself through `postDelayed` is enough. It lowers `secondsLeft` by one, refreshes the button and schedules itself again only while seconds remain. The number on the button is then simply the counter, with no rounding involved.

Where the count starts matters. `onCreate` must already put the button into its waiting state, otherwise it would be pressable while the popup animates in. The counting itself should start only once the popup is up, so that the animation does not eat into the reading time. I therefore draw the waiting state in `onCreate` and post the first tick from `onShow`, which XPopup calls after the opening animation. `onShow` clears any pending tick before posting, so two countdowns can never run side by side.

The end of a showing needs equal care. If the user cancels with two seconds left, a pending tick should not go on touching the views of a closed popup, so `onDetachedFromWindow` removes it. The same place puts the counter back to the full delay, because a popup instance can be shown a second time, and as far as I know XPopup does not run `onCreate` again for it. Without that reset, a second showing after a finished wait would offer a live confirm button immediately. I refresh the button there only if the counter has actually moved. That cannot happen before `onShow`, so a popup detached very early does not force the lazy binding before the layout is inflated.

Take `rightText` as "确定". Today the button reads 确定 and is enabled from the start, whatever the caller intends. With a delay of 3 it first reads 确定(3s), dimmed and disabled. One second after the popup is up it reads 确定(2s), then 确定(1s), and after the third second it reads 确定 at full opacity and accepts taps. With the default 0, `secondsLeft` starts at 0, the guards in `onCreate` and `onShow` are both false, and the only thing done to the button's look is the same text assignment as before. A negative value fails the same guards and also means no wait.

`rightText` is a `CharSequence`, so a caller may pass styled text. Building the waiting label with a string template would flatten it, and the styling would appear only when the wait ends. `TextUtils.concat` keeps the spans, and the final label is the caller's own object again. The left button is not touched at all: backing out should never be delayed.

I disable the view rather than ignore the tap inside the click handler. A disabled view does not deliver touch clicks, accessibility services announce it as unavailable, and the code that calls `onYes` stays as it is. The one thing to know is that calling `performClick` from code still reaches the listener of a disabled view, so a test should check `isEnabled` or send real touch events rather than rely on `performClick`.

Tests should pin down four things. With no delay the right button is enabled and shows exactly `rightText` once the popup is created. With a delay of 3, advancing the main looper second by second gives the labels above, and the button becomes enabled only at the last step. Cancelling midway and advancing further leaves no tick running. Showing the same instance again starts from the full delay with the button disabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.spannable.movement.ClickableMovementMethod
@@ -20,6 +21,8 @@
  * @param rightText right text. [String] or [CharSequence],default is confirm
  * @param isDismissOnCallback Dismiss this popup when callback called.
  * @param callback left and right button clicked callback
+ * @param confirmDelaySeconds seconds the right button stays disabled after the popup is shown, with
+ * the remaining time next to its text. Default is 0, no waiting
  */
 class CommonConfirmPopup constructor(
     context: Context,
@@ -29,13 +32,29 @@
     private val leftText: CharSequence = "取消",
     private val rightText: CharSequence = "确定",
     private val isDismissOnCallback: Boolean = true,
-    private val callback: CommonConfirmCallback? = null
+    private val callback: CommonConfirmCallback? = null,
+    private val confirmDelaySeconds: Int = 0
 ) : CenterPopupView(context) {
     /**
      * Lazy so binding waits until popupImplView has been inflated from getImplLayoutId.
      */
     private val binding: PopupCommonConfirmBinding by lazy {
         PopupCommonConfirmBinding.bind(popupImplView)
+    }
+
+    /**
+     * Seconds until the right button can be pressed, not positive when there is nothing to wait for.
+     */
+    private var secondsLeft = confirmDelaySeconds
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_common_confirm
@@ -50,6 +69,10 @@
         binding.tvContent.text = content
         binding.tvLeft.text = leftText
         binding.tvRight.text = rightText
+        // Disabled before the show animation starts; the countdown itself begins in onShow.
+        if (secondsLeft > 0) {
+            updateConfirmButton()
+        }
 
         // Single debouncing ignores rapid repeat taps, so onCancel is not fired twice by a double
         // tap.
@@ -78,4 +101,37 @@
             }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        removeCallbacks(countdown)
+        if (secondsLeft > 0) {
+            postDelayed(countdown, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdown)
+        // Start over if this popup is shown again. The counter only moves after onShow, so the
+        // binding is ready here.
+        if (secondsLeft < confirmDelaySeconds) {
+            secondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        binding.tvRight.isEnabled = !waiting
+        binding.tvRight.alpha = if (waiting) WAITING_ALPHA else 1f
+        // concat keeps the spans of a styled rightText.
+        binding.tvRight.text =
+            if (waiting) TextUtils.concat(rightText, "(${secondsLeft}s)") else rightText
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
